The lion's head follows the look angles with no limit. A full 90° look to the side or straight up or down turns or tips the whole head, with its large mane, into or through the body. The head should stop at sensible limits while the legs keep moving as they do now.

In m_6973_ the head's yaw and pitch are simply netHeadYaw and headPitch divided by 57.295776, so the head group gets exactly as much rotation as the caller passes in. The leg lines never depend on those values and look fine. Nothing in the head lines bounds the angle, though. A pitch of 90 gives 1.5708, a right angle straight down. A yaw of 90 gives 1.5708 sideways. For a head that probably carries the big mane box as a child, those angles push the mane deep into the body, and the head can even point backwards when the yaw goes beyond that.

The fix is to clamp both angles in degrees before converting them. I want the limits as named constants at the top of the class, so they sit beside LAYER_LOCATION and can be tuned without reading the animation code. They are private, so nothing outside the class can come to depend on them. I use Math.max and Math.min from the standard library instead of reaching for a helper the file doesn't already call. I keep the conversion as the same division by 57.295776, so angles inside the limits come out bit for bit the same as today. Yaw gets ±60 degrees and pitch ±35. The mane is wider than it is deep, so nodding has less room than turning.

Examples. A netHeadYaw of 30 gives 0.5236 both before and after the change. A netHeadYaw of 90 gives 1.5708 now and about 1.0472 once it is held at 60. A headPitch of -90 gives -1.5708 now and about -0.6109 once it is held at -35. Negative values are clamped the same way as positive ones because the bounds are symmetric.

The method's doc comment uses a netHeadYaw of 90 as its example, and that becomes false, so I'm rewriting it to mention the limits and give both an unclamped and a clamped value. The leg lines and the diagonal-pair description stay untouched. A test should check that yaw 30 gives 0.5236, that yaw ±90 gives ±1.0472, that pitch ±90 gives ±0.6109, and that the four leg angles are the same with and without the clamp.

@@ -29,6 +29,10 @@
 @OnlyIn(Dist.CLIENT)
 public class ModelLion<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fluorite", "model_lion"), "main");
+    // Limits in degrees, either way, for how far the head group (mane included) may turn or tilt
+    // before it cuts into the body.
+    private static final float MAX_HEAD_YAW = 60.0F;
+    private static final float MAX_HEAD_PITCH = 35.0F;
     public final ModelPart bb_main;
     public final ModelPart root;
     public final ModelPart body;
@@ -118,15 +122,18 @@
      * Rewrites every angle on each call, so nothing carries over between frames. Legs move in
      * diagonal pairs: right_arm and left_leg take the term times -1, left_arm and right_leg times
      * +1, so each pair is the other's negative; with limbSwingAmount 0 all four are 0. Head yaw
-     * and pitch are divided by 57.295776 (180/π), turning degrees into radians: a netHeadYaw of 90
-     * gives about 1.5708.
+     * and pitch are first held within MAX_HEAD_YAW and MAX_HEAD_PITCH degrees either way, then
+     * divided by 57.295776 (180/π), turning degrees into radians: a netHeadYaw of 30 gives about
+     * 0.5236, while 90 is held at 60 and gives about 1.0472.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.head.f_104204_ = netHeadYaw / 57.295776F;
-        this.head.f_104203_ = headPitch / 57.295776F;
+        float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float headTilt = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.f_104204_ = headYaw / 57.295776F;
+        this.head.f_104203_ = headTilt / 57.295776F;
         this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
     }
